Once the wallet screen has asked for a payment link or QR code, it cannot back out. The request runs until it is answered, fails or the screen closes, so a user who changes their mind can still be handed a payment page they no longer want. Let the screen call off everything still running, and tell it whether there was anything to call off, so a back press can be used for this. Loading should also stay up until the last running request ends; today the first of two to finish hides it.

The presenter runs every link or QR code request through one private helper, `request`. It subscribes to the model call on io, shows loading on the main thread, observes the answer there, and hides loading in `doFinally`. The only thing that ends a request from outside is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which follows the life of the screen. The chain ends in `subscribe` with an observer, which returns nothing, so no handle survives that a caller could use to stop one request while the screen stays open.

That matters more here than for an ordinary fetch, because the answer is a payment link or code handed to a view callback. If the user goes back to choosing a method while a slow request is running, the late answer still arrives and the view probably acts on it. `CGWalletActivity` holds this presenter and implements the view contract, so it is the natural place to decide when to give up. It only needs something to call, and the presenter has to supply it.

Loading has to be looked at along with this. `doFinally` calls `mRootView.hideLoading()` for each request with no regard for the others. With two overlapping requests, the first to end takes loading away while the second is still running. Once the user can call off what is running, loading is their sign that there is something to call off, so the sign and the fact should agree. I therefore treat both as one piece of state: how many requests have started and not yet ended.

For stopping, I use a `PublishSubject` as a signal and put `takeUntil` on it into the chain. The alternative is to collect a `Disposable` per request, but then each has to be taken out of the collection again when its request ends, which means passing a reference between the observer and `doFinally`. With the signal, every request subscribes to it on its own and lets go of it on its own. The chain also completes normally when the signal fires, so neither the success path nor the error path of the observer is entered.

The position of `takeUntil` is deliberate. It sits below `observeOn(AndroidSchedulers.mainThread())`, so an answer that has already come back and is waiting its turn on the main thread is dropped too. Above `observeOn`, such an answer would already be past the check and could still be delivered after the user had backed out. It also sits above `doFinally`, so a request that is called off passes through the same closing step as one that succeeds, fails or is disposed of with the screen.

The new public method, `cancelRequests`, returns false straight away when nothing is running and otherwise fires the signal and returns true. The boolean is what makes it usable from a back press: true means the press has been used up, false means the screen can close as usual. I let it call off everything and not one kind of request, because the user sees a single loading indicator and has no means of choosing between the requests behind it.

Take one request, say `getPayDownloadUrl`, with the user backing out after a second. Under the present lines there is nothing to call: loading stays, and when the answer arrives its string goes to `getPayDownloadUrlSuccess`. Under the new lines the count is 1, `cancelRequests` returns true, `takeUntil` completes the chain, the count falls to 0 and `hideLoading` runs. The callback is never reached. A second call straight afterwards finds 0 and returns false.

Now take two overlapping requests, A and then B, with A answered first. Today the view gets show, show, hide, hide, and the first hide comes while B is still running. With the count, A finds 0 and is the one that shows loading, and B finds 1 and shows nothing. When A ends the count goes from 2 to 1 and loading stays. When B ends it reaches 0 and loading is hidden. The view gets one show and one hide, which also stays balanced if its indicator happens to count calls.

Whether a request is the first one has to be settled when `request` is entered. `doOnSubscribe` runs on the main thread through a scheduler, so it happens a little later. If it read the count itself, A and B started in the same tap handler would both see 2 and neither would show loading. A local `firstRunning`, taken before the count goes up, avoids that.

The count is a plain `int`, which is safe only while everything touches it on the main thread. The closing step runs there, after `observeOn` or from a call to `cancelRequests`, and requests are presumably started from the screen's own handlers; I state the main thread requirement in the comments. A request whose answer is just being delivered still counts as running until it completes, so calling off from inside a callback returns true. That does no harm, since the closing step still runs once.

There is a limit worth writing down: calling off gives up the answer, not whatever the server has already done for the request. The method's comment says so, lest someone take it for reversing an order. The existing comments that describe every public method as passing on a map, and `doFinally` as hiding loading each time, need to be brought into line as well. The constructor and the existing request methods keep their signatures, so the injected construction is untouched.

A test should use a model call that can be held open. It should pin that calling off prevents the callback, the message and the error handler, that loading is hidden once, and that the result is true and then false. It should also cover an answer already queued for the main thread, two overlapping requests where loading outlives the first, and a fresh request after a call-off, which must show loading and deliver its answer as usual.

@@ -1,10 +1,11 @@
 /*
- * Gets payment links and QR codes for a wallet screen. Each public method hands the caller's map
- * to one model call and names one view callback. The private request helper runs that call with
- * loading shown, then gives a successful answer's string data to that callback or shows a
- * refusal's message. Every model call here yields BaseResponse<String>, which is why one helper
- * can serve all eight methods. onDestroy clears the error handler, so requests must start before
- * it.
+ * Gets payment links and QR codes for a wallet screen. Each public request method hands the
+ * caller's map to one model call and names one view callback. The private request helper runs that
+ * call with loading shown, then gives a successful answer's string data to that callback or shows
+ * a refusal's message. cancelRequests calls off whatever is still running, and loading stays up
+ * until the last running request has ended. Every model call here yields BaseResponse<String>,
+ * which is why one helper can serve all eight request methods. onDestroy clears the error handler,
+ * so requests must start before it.
  */
 package com.norsavex.aomentuku.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
 /**
  * Sends each request through the model on io and hands a successful answer to the view on the
- * main thread; a refused one is shown with its message, an error goes to the error handler.
+ * main thread; a refused one is shown with its message, an error goes to the error handler. A
+ * request that the view calls off ends without any of these.
  */
 @ActivityScope
 public class CGWalletPresenter extends BasePresenter<CGWalletContract.Model, CGWalletContract.View> {
@@ -38,6 +41,16 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Emits when the view calls off its requests; every request still running ends on it.
+     */
+    private final PublishSubject<Boolean> mCancelSignal = PublishSubject.create();
+
+    /**
+     * Requests started and not yet ended. Touched on the main thread only.
+     */
+    private int mPendingRequests;
 
     @Inject
     public CGWalletPresenter(CGWalletContract.Model model, CGWalletContract.View rootView) {
@@ -79,16 +92,42 @@
         request(mModel.getPayDownloadUrl(map), mRootView::getPayDownloadUrlSuccess);
     }
 
+    /**
+     * Calls off every request still running: none of them reaches its view callback, shows a
+     * message or goes to the error handler any more, and loading is hidden. Only the answers are
+     * given up; what the server has already done for a request stands. Call on the main thread.
+     *
+     * @return true if something was called off, false if nothing was running, so that a back
+     *         press can tell whether it has been used up
+     */
+    public boolean cancelRequests() {
+        if (mPendingRequests == 0) {
+            return false;
+        }
+        mCancelSignal.onNext(true);
+        return true;
+    }
+
     /** The request on io, its answer on the main thread: a success's data to the view, a refusal's message shown. */
     private void request(Observable<BaseResponse<String>> call, Consumer<String> onSuccess) {
+        // Settled now, because doOnSubscribe runs later, when another request may be counted too.
+        boolean firstRunning = mPendingRequests == 0;
+        mPendingRequests++;
         // The first subscribeOn runs the call on io, and the second affects only doOnSubscribe,
-        // putting showLoading on the main thread; doFinally hides loading after success, error or
-        // disposal.
+        // putting showLoading on the main thread; doFinally counts the request out after success,
+        // error, call-off or disposal.
         call.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (firstRunning) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                // After observeOn, so that an answer already waiting for the main thread is
+                // dropped as well.
+                .takeUntil(mCancelSignal)
+                .doFinally(this::endRequest)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
@@ -105,6 +144,14 @@
                 });
     }
 
+    /** Counts a request out, and hides loading once no other request is running. */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
